The hotel guarantee details dialog shows a labelled row for every card field, even when the card record has nothing for that field. A booking whose record lacks, say, the expiry date or the card type gets rows with a label and no content, which look like a loading fault.

Callers should be able to ask for rows without content to be left out, chained before `build` in the same way as `setNeedIdentity`. The choice must be off by default, so existing screens look as they do now. Certificate rows must still never appear unless identity details were requested.

`initData` copies seven fields of `creditCardInfo` into seven cells without looking at what it copies. The only visibility logic there concerns the two certificate cells, which are `VISIBLE` or `GONE` according to `needIdentity`. Whether a field actually holds anything never influences the layout, so a missing field ends up as a cell whose value is null or an empty string.

A concrete input makes this clear. Take a card with holderName "A. Guest", credentialType "Passport", credentialNo null and expireDate "", and a caller that passes true to `setNeedIdentity`. Under the present lines `cellCertificateType` and `cellCertificateNumber` are both made visible, `cellCertificateNumber.value` becomes null and `cellCardEffectiveDate.value` becomes "". Nothing hides either of those two cells, so their rows probably remain on screen with only a label.

The new behaviour has to be a choice made by the caller. Some screens may want a fixed set of rows, where a blank one tells the user that the information was not provided. I therefore add a `hideEmptyCells` flag that starts as false, and a `setHideEmptyCells` method that returns the dialog, mirroring `setNeedIdentity`. Like `needIdentity`, the flag is read while the cells are being filled, so it has to be set before `build`, and its comment says so.

For the work itself I want one small helper, `setCellValue`, which assigns the value and then hides the cell if the flag is set and the value is blank. The alternative is a second block of visibility expressions in the manner of the certificate lines, one per cell. That would name every entity field twice, once for the value and once for the check, and the two lists could drift apart when a field is added. Passing the cell and its value together keeps them paired.

The helper only ever hides a cell; it never sets `VISIBLE`. This matters for two reasons. The layout may already start one of the five other cells as hidden, which I would have to check in the XML, and switching it to visible would change a screen that asked for nothing. It also protects the certificate rule: the lines driven by `needIdentity` run first, and since the helper cannot undo a `GONE`, a filled certificate field stays hidden when identity details were not requested.

With the example card and the flag set, the certificate lines first make both certificate cells visible. The helper then leaves `cellCertificateType` alone because "Passport" is not blank, and it hides `cellCertificateNumber` because null is blank. `cellCardEffectiveDate` is hidden too, because "" is blank, while `cellName` keeps the visibility it had. With the flag left at false, the same card gets exactly the assignments it gets today and no extra visibility change.

I use `isNullOrBlank` instead of a plain null check. An empty string leaves a row just as bare as null does, and a value made only of spaces looks the same to the user. The value is still assigned to the cell in every case, so a cell's content does not depend on the flag; only its visibility does.

A null card entity is the extreme case. Every safe call then yields null, so with the flag set all seven cells are hidden and the currency symbol and total price are still filled in below. That seems right for a caller who asked for blank rows to be left out, and I note it in the header comment, which already describes the null entity. Since `build` inflates the layout each time, a cell hidden for one card should not carry over to the next, although that also depends on how the view binding caches its views, which still has to be checked.

Two existing comments stop being accurate. The one in `initData` says that the certificate type and number appear or disappear together, which no longer holds when only one of them has content. The comment on `needIdentity` says that the flag controls whether those cells are shown, while it now only permits them, because a blank one can still be hidden. Both need new wording, and the header comment should mention the extra chained call.

Tests should pin down four things. With the flag off, a card with blank fields leaves the visibility of the non-certificate cells untouched. With it on, null, "" and "  " each hide their cell, while a filled field does not. With the flag on and `needIdentity` false, filled certificate fields stay hidden. With both on and only credentialNo missing, the type row is visible and the number row is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a guarantee card holder's details and the total price in a dialog that slides in from the
- * right. Callers can chain setNeedIdentity and then call build. build stores the price text and
- * the card entity, inflates the layout and shows the dialog. initData copies each card field into
- * its cell, hides the two certificate cells unless needIdentity is set, and pairs the stored price
- * with the currency symbol from SPUtil. initEvent wires the title bar's back action to dismiss,
- * and a null card entity leaves every cell value null.
+ * right. Callers can chain setNeedIdentity and setHideEmptyCells and then call build. build stores
+ * the price text and the card entity, inflates the layout and shows the dialog. initData copies
+ * each card field into its cell, hides the two certificate cells unless needIdentity is set, and
+ * pairs the stored price with the currency symbol from SPUtil. initEvent wires the title bar's back
+ * action to dismiss. A null card entity leaves every cell value null, and with hideEmptyCells set
+ * all of those cells are hidden, so the dialog shows no card details.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
@@ -28,10 +29,16 @@
 
     private var creditCardInfo: CreditCardEntity? = null
     /**
-     * Controls whether the certificate type and number cells are shown; initData reads it, so it
-     * has to be set before the view data is filled.
+     * Controls whether the certificate type and number cells may be shown; initData reads it, so
+     * it has to be set before the view data is filled. A blank certificate cell can still be
+     * hidden by hideEmptyCells.
      */
     private var needIdentity = false
+    /**
+     * Controls whether cells without content are hidden; setCellValue reads it while initData
+     * fills the cells, so it has to be set before build as well.
+     */
+    private var hideEmptyCells = false
     private val topBar: HsTitleBar by bindView(R.id.top_bar_container)
     private val cellName: CellTextView by bindView(R.id.cell_name)
     private val cellCertificateType: CellTextView by bindView(R.id.cell_certificate_type)
@@ -72,6 +79,17 @@
         return this
     }
 
+    /**
+     * Off by default, in which case a card field without content still keeps its cell.
+     *
+     * @param hideEmptyCells 是否隐藏没有内容的条目
+     */
+    fun setHideEmptyCells(hideEmptyCells: Boolean): HotelGuarnteeInfoDetailsPDialog {
+        // Chained like setNeedIdentity, e.g. setHideEmptyCells(true).build(price, card).
+        this.hideEmptyCells = hideEmptyCells
+        return this
+    }
+
     override fun initEvent() {
         topBar.setBackClickListener {
             // The dismiss is wrapped in ClickDelayUtils.isFastDoubleClick, which gates repeated
@@ -83,29 +101,40 @@
     }
 
     override fun initData() {
-        // Both certificate cells follow the same flag, so the holder's document type and number
-        // appear or disappear together.
+        // Both certificate cells follow needIdentity first. setCellValue below may then hide
+        // either of them on its own when hideEmptyCells is set and its value is blank.
         cellCertificateType.visibility = if (needIdentity) View.VISIBLE else View.GONE
         cellCertificateNumber.visibility = if (needIdentity) View.VISIBLE else View.GONE
 
 
         //姓名
-        cellName.value = creditCardInfo?.holderName
+        setCellValue(cellName, creditCardInfo?.holderName)
         //证件类型
-        cellCertificateType.value = creditCardInfo?.credentialType
+        setCellValue(cellCertificateType, creditCardInfo?.credentialType)
         //证件号
-        cellCertificateNumber.value = creditCardInfo?.credentialNo
+        setCellValue(cellCertificateNumber, creditCardInfo?.credentialNo)
         //信用卡号
-        cellCardNumber.value = creditCardInfo?.cardNumber
+        setCellValue(cellCardNumber, creditCardInfo?.cardNumber)
         //有效期
-        cellCardEffectiveDate.value = creditCardInfo?.expireDate
+        setCellValue(cellCardEffectiveDate, creditCardInfo?.expireDate)
         //信用卡类型
-        cellCardType.value = creditCardInfo?.creditCardType
+        setCellValue(cellCardType, creditCardInfo?.creditCardType)
         //信用卡校验码
-        cellSecurityCode.value = creditCardInfo?.cvv
+        setCellValue(cellSecurityCode, creditCardInfo?.cvv)
 
         tvCurrency.text = SPUtil.getCurrencySymbol()
         tvTotalPrice.text = totalPrice
+    }
+
+    /**
+     * Fills one cell and hides it when hideEmptyCells is set and the value is null or blank.
+     * It never makes a cell visible, so a cell that is already hidden stays hidden.
+     */
+    private fun setCellValue(cell: CellTextView, value: String?) {
+        cell.value = value
+        if (hideEmptyCells && value.isNullOrBlank()) {
+            cell.visibility = View.GONE
+        }
     }
 
     override fun setAnimation(): Int {
